When the comment list fails to load a later page, the whole screen reacts as if nothing had loaded. A modal alert pops up over comments that are already on screen. Its negative button closes the screen and throws those comments away. A missing network while scrolling also raises the alert, and paging then stays stopped.

Failures on the first page should keep the current alert. Failures on later pages should instead appear in the list's footer, and the comments already shown should stay. A request failure or a missing network should be retryable by tapping the footer. A server-side failure should only show its description.

Today every failure path reports through the same alert, whichever page was being requested. In the handler, FAILURE calls alertDialog(false) and ERROR calls alertDialog(true). In download, the no-network branch sets errorContent to "您现在没有网络连接" and calls alertDialog(false) before returning. The screen's negative() calls super.negative() and then finish(). That is reasonable when the first page fails, because there is nothing to show. After page one has loaded, though, download is mostly reached from onScroll. A failure there puts up a modal box over a list the user is reading, and declining a retry closes the screen and drops every comment that was loaded.

The paging state makes this worse. onScroll only calls download when isListRefresh is true, and it sets the flag to false first. Only init sets it back to true, and init runs only on SUCCEED. So after a no-network failure on a later page, the alert offers no retry and nothing is requested. The flag stays false, and paging is stuck for the rest of the screen's life. The user can only back out and reopen.

What I want is a split by page. Before anything has loaded, the alert behaviour stays exactly as it is, including positive() retrying with the wait dialog and negative() finishing. Once a page has loaded, failures are reported inline at the bottom of the list, where the loading footer already sits, and the list stays intact. I decide which case applies with pageindex > 0 together with commentLV.getFooterViewsCount() > 0. pageindex only moves in init on the UI thread, and the handler and download's no-network check also run on the UI thread, so reading it there is safe. The footer check matters too: init removes the footer when the last page arrives. If a request ever happens without a footer, the code falls back to the alert instead of reporting into a view the user cannot see.

The obvious approach the code suggests is to swap footers, removing the loading footer and adding an error footer. But the comment in init points out that older ListView versions require the footer to be added before the first setAdapter call. Adding a different footer after the adapter is set would break there. I also don't know which child views R.layout.footer has, so I can't rewrite its text in place. Instead, footer becomes a vertical LinearLayout built in initSelfView. It holds the inflated R.layout.footer, kept as footerLoading and inflated against the container so its XML layout params survive, plus a TextView, footerError, made in code with centred text and a density-scaled padding of 12dp. The container is what init adds and removes, exactly as before, so the add-before-setAdapter ordering is kept. Switching states then only toggles visibility between the two children.

Two helpers handle that toggling. showFooterLoading hides the error line and shows the loading view. showFooterError(message, retryable) hides the loading view and shows the message, falling back to "加载失败" when errorContent is null or empty. When the failure can be retried it appends "，点击重试" and makes the line clickable. The retryable flag is stored in footerRetryable. I call setClickable(retryable) after the listener is set, because setOnClickListener turns clickability on.

The tap goes to retryNextPage. It returns at once unless footerRetryable is set, clears the flag, shows the loading view again and calls download. Clearing the flag before the request starts means a double tap sends one request, the same guarantee isListRefresh gives for scrolling. isListRefresh stays false throughout, so scrolling to the bottom while the retry is pending does not send a second request. pageindex has not moved since the failure, so download asks for the same pageindex+1 again.

I keep the existing meaning of the two failure kinds. ERROR means responseValue was not 1, a failed request, and it already offers a retry in the alert, so in the footer it is retryable. FAILURE means a non-200 status or an empty page. Today that offers no retry and ends paging. In the footer it shows the server's description with no tap action. Paging stays ended because isListRefresh stays false, as the comment in download says. I extend that comment to say that on a later page the footer shows the reason instead of an alert.

The no-network case is the one place where I deliberately offer more than before. On the first page it still goes to alertDialog(false). On a later page I make it retryable in the footer, because a missing connection is transient, and without a retry the list would stay stuck as described above. The errorContent assignment stays where it is.

init needs one addition. Right after pageindex++ it calls showFooterLoading. A successful load, whether from a scroll or from a footer retry, then clears any earlier error from the footer. When page one adds the footer for the first time, the loading view is also guaranteed to be showing. The add and remove conditions based on current_page and page_count stay as they are, as does the re-arming of isListRefresh at the end.

Take page_count 3 as an example, with page one loaded and a scroll triggering page two that comes back as ERROR. Currently the list of ten comments gets an alert. Positive shows the wait dialog and retries pageindex 2. Negative runs finish() and the ten comments are gone. With the new lines, the handler sees pageindex 1 and one footer view. The footer switches to the server description followed by "，点击重试", or "加载失败，点击重试" if the description is empty. A tap shows the loading view and requests page 2 again. On success, init moves pageindex to 2, shows the loading view and re-arms scrolling.

Second example: no network on the initial load. pageindex is 0, so the branch goes to alertDialog(false) as before, and negative() still finishes the screen. That is why I leave negative() alone apart from a comment. Only a failed first page, or the footer-less fallback, can now reach it.

There is one edge case with stale parse state. The failed request has already replaced commentParse with a fresh CommentParse. On an ERROR its page_count is probably still 0, so the onScroll condition would not fire anyway. Since isListRefresh is false, that doesn't matter, and the successful retry writes a proper commentParse before init reads it. The waitDialog cancel calls in the handler run for both branches, as before. They matter only when doSelf() or positive() showed the dialog.

Several comments become false and need mending: the class header describing the alert buttons, the javadoc on isListRefresh (which can now also stay false after a failed later page until a tap or success), the handler's opening comment, and the no-network comment in download. New imports are android.view.Gravity and android.widget.LinearLayout. The anonymous View.OnClickListener keeps the footer tap separate from the activity-wide onClickClient switch.

A test should pin down the following. A first-page ERROR still produces the alert and leaves the footer absent. A later-page ERROR leaves the comments count unchanged, makes the error line visible and clickable, and shows the loading view again after a tap, with the request carrying the same pageindex. A later-page FAILURE shows the description, is not clickable, and does not re-arm isListRefresh. The existing test that opens the screen with itemCode "100104" should keep passing unchanged, since the first-page path is untouched.

@@ -4,8 +4,11 @@
  * then reports the outcome to the handler as SUCCEED, FAILURE or ERROR. On SUCCEED the page is
  * appended, and init advances pageindex, adds or removes the loading footer, refreshes the adapter
  * and re-arms isListRefresh. The scroll listener requests the next page when the last row is
- * visible and more pages remain. An alert's positive button retries the same page, and its
- * negative button finishes the screen.
+ * visible and more pages remain. When the first page cannot be loaded, an alert's positive button
+ * retries it and its negative button finishes the screen. When a later page cannot be loaded, the
+ * comments already shown stay, and the footer swaps its loading view for the reason: a request
+ * failure or a missing network can be retried by tapping it, while a FAILURE from the server only
+ * shows its description and ends paging.
  */
 package com.cylelin;
 
@@ -14,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +46,23 @@
 	private CommentLVAdapter commentLVAdapter; // 评论列表适配器
 	Intent intent;
 	private TextView back; // 后退
-	private View footer; // listview 底部
+	/**
+	 * listview 底部. It is added to the list once and holds both the loading view and the error
+	 * line, so switching between them never adds or removes a footer after setAdapter.
+	 */
+	private LinearLayout footer;
+	private View footerLoading; // 底部加载中
+	private TextView footerError; // 底部加载失败提示
+	/**
+	 * True while the footer shows a failure that a tap may retry; cleared as soon as the retry
+	 * starts so a second tap sends nothing.
+	 */
+	private boolean footerRetryable;
 	/**
 	 * This stays false until a page has loaded and while a request is pending, so repeated
-	 * onScroll calls at the bottom send only one request.
+	 * onScroll calls at the bottom send only one request. It also stays false after a later page
+	 * fails, so scrolling does not resend it; only a tap on the footer or a successful load
+	 * re-arms paging.
 	 */
 	private boolean isListRefresh;
 	
@@ -63,18 +81,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// SUCCEED shows a loaded page, FAILURE shows the server's description with no retry, and
-			// ERROR shows a request failure that can be retried.
+			// ERROR shows a request failure that can be retried. Before the first page the alert
+			// shows them; after it the footer does, so the loaded comments stay on screen.
 			if (msg.what == SUCCEED) {
 				// Comments are appended on the UI thread, where the adapter reads the same list.
 				comments.addAll(commentParse.comments);
 				init();
 			} else if (msg.what == FAILURE) {
-				alertDialog(false);
+				if (isLoadingNextPage()) {
+					showFooterError(errorContent, false);
+				} else {
+					alertDialog(false);
+				}
 				if (waitDialog != null) {
 					waitDialog.cancel();
 				}
 			} else if (msg.what == ERROR) {
-				alertDialog(true);// 请求失败
+				if (isLoadingNextPage()) {
+					showFooterError(errorContent, true);
+				} else {
+					alertDialog(true);// 请求失败
+				}
 				if (waitDialog != null) {
 					waitDialog.cancel();
 				}
@@ -106,7 +133,25 @@
 		commentLV = (ListView) findViewById(R.id.commentLV); // 评论列表
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		footer=getLayoutInflater().inflate(R.layout.footer, null);
+		// The footer keeps the loading layout and an error line side by side; only one is visible.
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerLoading = getLayoutInflater().inflate(R.layout.footer, footer, false);
+		footer.addView(footerLoading);
+		footerError = new TextView(context);
+		footerError.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerError.setPadding(padding, padding, padding, padding);
+		footerError.setVisibility(View.GONE);
+		footerError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footer.addView(footerError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -167,6 +212,8 @@
 	
 	@Override
 	protected void negative() {
+		// Only a failed first page raises the alert; later pages report in the footer, so leaving
+		// the screen here never throws away comments already shown.
 		super.negative();
 		finish();
 	}
@@ -182,10 +229,15 @@
 	 * 线程加载
 	 */
 	private void download() {
-		// With no network the alert offers no retry, and no request is made.
+		// With no network no request is made. Before the first page the alert offers no retry;
+		// on a later page the footer says so and can be tapped once the network is back.
 		if (!Tools.isAccessNetwork(context)) {
 			errorContent = "您现在没有网络连接";
-			alertDialog(false);
+			if (isLoadingNextPage()) {
+				showFooterError(errorContent, true);
+			} else {
+				alertDialog(false);
+			}
 			return;
 		}
 		Tools.getExecutorService().execute(new Runnable() {
@@ -215,7 +267,7 @@
 				errorContent = commentParse.getDescription();
 				// Any value other than 1 counts as a request failure and offers a retry. A non-200
 				// status or an empty page counts as FAILURE, which leaves isListRefresh false and
-				// stops further paging.
+				// stops further paging; on a later page the footer shows why instead of an alert.
 				if (responseValue == 1) {
 					if (commentParse.getStatusCode() != 200) {
 						handler.sendMessage(handler.obtainMessage(FAILURE));
@@ -244,6 +296,8 @@
 	 */
 	public void init() {
 		pageindex++;
+		// A successful page clears any earlier failure from the footer.
+		showFooterLoading();
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.cancel();
 		}
@@ -267,6 +321,53 @@
 		}
 		// Re-arms scrolling so that the next page can be requested.
 		isListRefresh = true;
+	}
+	
+	/**
+	 * A request counts as a later page once the first page has loaded and the footer is in the
+	 * list; only then can the footer report its outcome.
+	 */
+	private boolean isLoadingNextPage() {
+		return pageindex > 0 && commentLV.getFooterViewsCount() > 0;
+	}
+	
+	/**
+	 * 显示底部加载中
+	 */
+	private void showFooterLoading() {
+		footerError.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 底部显示加载失败原因. An empty message falls back to a general one, and a retryable failure
+	 * asks for a tap.
+	 */
+	private void showFooterError(String message, boolean retryable) {
+		String text = message;
+		if (text == null || "".equals(text)) {
+			text = "加载失败";
+		}
+		if (retryable) {
+			text = text + "，点击重试";
+		}
+		footerRetryable = retryable;
+		footerLoading.setVisibility(View.GONE);
+		footerError.setText(text);
+		footerError.setClickable(retryable);
+		footerError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击底部重试. Requests the same page again; pageindex has not moved since the failure.
+	 */
+	private void retryNextPage() {
+		if (!footerRetryable) {
+			return;
+		}
+		footerRetryable = false;
+		showFooterLoading();
+		download();
 	}
 	
 	class CommentLVAdapter extends BaseAdapter {
